The start-up tests for the monitor settings only try the kpi hub. A blank kpi connection string is shown to stop start-up, and so is a kpi hub that cannot connect. Nothing checks the same for the api hub, or a connection string that holds only a space. A regression in the api hub's checks, or in its clean-up after a failed connect, would pass unnoticed. Both hubs should be held to the same start-up rules: a blank connection string, empty or a space, must stop start-up with its own message. A connect failure on either hub must stop start-up and leave no pool threads running.

Two tests in this class cover start-up rules. blankRequiredSettingsStopStartUp starts a fresh context twice. The first run sets paas.monitor.application.name to a single space and expects a root-cause MonitorException reading "paas.monitor.application.name can not be empty ". The second run sets paas.monitor.eventhub.kpi.connectionString to nothing and expects the matching kpi message. failedConnectStopsStartUpAndItsThreads points the kpi connection string at nowhere.invalid. It expects a MonitorException somewhere in the cause chain, and then uses poolThreadsEnd to check that the api-pool-N and kpi-pool-N threads have ended.

The gap is that the api hub never gets a bad setting. The file itself shows the two hubs as parallel: the injected context disables both, gives each a connection string, and the thread check matches both pool name prefixes. The failure cases still name only kpi. The api connection string is probably checked by the same validation, and the api client is probably built the same way. Nothing here holds either of those in place.

There is a second, smaller gap. The comment in the blank test says a single space is rejected like an empty value, but only the application name gets a space. The connection strings are tested only when empty. If their check used a plain emptiness test instead of a blank test, a space would get past validation and fail later in a less readable way. Adding the space cases pins the stricter rule for every required key the test touches.

I write the hub names once as a small array, api and kpi, and loop over them in both tests. The other way is to copy each assertion block with the hub name swapped. That would double the long inline connection string and the assertion chains, and the two copies could drift apart. A JUnit parameterized test would also work, but it needs the params artifact and a new import for a two-item list. A loop over a constant stays in the style of the file and needs no new dependency.

To keep the loops short, I add two private helpers. connectionString(host, entity) builds the Endpoint/SharedAccessKeyName/SharedAccessKey/EntityPath string that today is written out inline for the failed connect. assertBlankStopsStartUp(key, value) starts a context with "--key=value". It expects a root-cause MonitorException whose message is the key followed by " can not be empty ", trailing space included. That follows exactly the two messages the file already asserts. I attach a description with as() so a failure shows which key and which value broke, since the loop would otherwise hide that.

Take the api case as an example. The key paas.monitor.eventhub.api.connectionString with value "" becomes the argument "--paas.monitor.eventhub.api.connectionString=". It is expected to fail with "paas.monitor.eventhub.api.connectionString can not be empty ". Under the present lines this run never happens, so a missing or reworded api check goes unseen. Under the new lines it is one of four connection-string runs: api and kpi, each empty and each a single space. The application-name case keeps its single space and its exact message.

For the failed connect, connectionString("nowhere.invalid", "api") gives "Endpoint=sb://nowhere.invalid/;SharedAccessKeyName=t;SharedAccessKey=t;EntityPath=api". For kpi it gives the same string ending in EntityPath=kpi, which is character for character the string the test passes today. So the existing kpi case keeps its meaning and the api case is added next to it. The check on the cause chain with indexOfThrowable stays as it is, because the MonitorException may be wrapped at any depth.

The thread snapshot needs care. Each hub's attempt takes its own snapshot just before its start. If a single snapshot were taken before the loop, threads left over from the first attempt would count as new during the second, and the two cases could not be told apart. With a fresh snapshot, each poolThreadsEnd call only judges the threads its own failed start created. A failure on either hub must end the pool threads of both, because the regex matches both prefixes. That is a stronger statement than today's. If the api client has already started its pool when the kpi client fails, those api threads must end too. The header comment already says this is what poolThreadsEnd checks.

The lambda passed to assertThatThrownBy captures hub. That is fine, because the variable of an enhanced for loop over an array is effectively final. The cost in time grows a little. There are three more start attempts in the blank test and one more failed connect. The failed connect may take up to the ten seconds poolThreadsEnd allows, but only when threads linger. When they end at once, it returns on the first check.

Nothing else in the class has to change. start, poolThreadsEnd, closedContextStopsItsClientThreads and hubsTurnedOffSendNothing keep their lines. The @SpringBootTest properties still write their connection strings inline, because annotation values must be constants and cannot call the new helper. The file header says the other tests start extra contexts with command-line overrides. I extend that sentence to say they try the api and kpi hubs alike. The comment in the failed-connect test now also explains why each hub gets its own snapshot.

What the tests now pin down is this. Every required hub setting fails start-up by itself with its own exact message, whether it is empty or blank. A connect failure on either hub surfaces a MonitorException and leaves no client pool threads behind. These cases add checks and loosen none. The two existing kpi assertions and the application-name assertion are still made, with the same values and messages.

@@ -2,9 +2,9 @@
  * Checks the start-up rules and the off switches of the monitor settings. The injected context
  * runs with both hubs disabled but with connection strings to the entities api-off and kpi-off, so
  * any event sent despite the switch would appear in EventHubStub's queues. The other tests start
- * extra contexts of MonitorTestApplication through start, with command-line overrides. After a
- * failed start or a close, poolThreadsEnd compares the live threads with a snapshot taken earlier,
- * to see that the threads named api-pool-N or kpi-pool-N have ended.
+ * extra contexts of MonitorTestApplication through start, with command-line overrides, and try the
+ * api and kpi hubs alike. After a failed start or a close, poolThreadsEnd compares the live threads
+ * with a snapshot taken earlier, to see that the threads named api-pool-N or kpi-pool-N have ended.
  */
 package cn.com.pg.paas.monitor.spring;
 
@@ -37,10 +37,18 @@
         "paas.monitor.eventhub.kpi.connectionString=Endpoint=sb://localhost/;SharedAccessKeyName=t;SharedAccessKey=t;EntityPath=kpi-off"})
 class MonitorSettingsTest extends MonitorApplicationTest {
 
+    /** The hubs whose settings follow the same start-up rules; also the prefixes of the pool threads. */
+    private static final String[] HUBS = {"api", "kpi"};
+
     private static ConfigurableApplicationContext start(String... args) {
         // WebApplicationType.NONE keeps these extra contexts from opening a second server, and
         // arguments of the form --key=value override the properties for that run only.
         return new SpringApplicationBuilder(MonitorTestApplication.class).web(WebApplicationType.NONE).run(args);
+    }
+
+    /** A connection string of the form the settings expect, pointing at the given host and entity. */
+    private static String connectionString(String host, String entity) {
+        return "Endpoint=sb://" + host + "/;SharedAccessKeyName=t;SharedAccessKey=t;EntityPath=" + entity;
     }
 
     /** Whether the client pool threads started since the snapshot end within ten seconds. */
@@ -56,26 +64,39 @@
         return false;
     }
 
+    /** Asserts that starting with the given value for a required key fails with that key's message. */
+    private static void assertBlankStopsStartUp(String key, String value) {
+        // The expected message keeps its trailing space exactly, as for every required key.
+        assertThatThrownBy(() -> start("--" + key + "=" + value))
+                .as("%s=[%s]", key, value)
+                .hasRootCauseInstanceOf(MonitorException.class)
+                .hasRootCauseMessage(key + " can not be empty ");
+    }
+
     @Test
     void blankRequiredSettingsStopStartUp() {
-        // A single space is rejected like an empty value, and the expected message keeps its
-        // trailing space exactly.
-        assertThatThrownBy(() -> start("--paas.monitor.application.name= "))
-                .hasRootCauseInstanceOf(MonitorException.class)
-                .hasRootCauseMessage("paas.monitor.application.name can not be empty ");
-        assertThatThrownBy(() -> start("--paas.monitor.eventhub.kpi.connectionString="))
-                .hasRootCauseInstanceOf(MonitorException.class)
-                .hasRootCauseMessage("paas.monitor.eventhub.kpi.connectionString can not be empty ");
+        // A single space is rejected like an empty value.
+        assertBlankStopsStartUp("paas.monitor.application.name", " ");
+        // Each hub's connection string is required on its own, whether left empty or set to a space.
+        for (String hub : HUBS) {
+            assertBlankStopsStartUp("paas.monitor.eventhub." + hub + ".connectionString", "");
+            assertBlankStopsStartUp("paas.monitor.eventhub." + hub + ".connectionString", " ");
+        }
     }
 
     @Test
     void failedConnectStopsStartUpAndItsThreads() throws Exception {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
         // The .invalid domain never resolves, so connecting fails; the MonitorException may sit
-        // anywhere in the cause chain, hence indexOfThrowable instead of a root-cause check.
-        assertThatThrownBy(() -> start("--paas.monitor.eventhub.kpi.connectionString=Endpoint=sb://nowhere.invalid/;SharedAccessKeyName=t;SharedAccessKey=t;EntityPath=kpi"))
-                .satisfies(e -> assertThat(ExceptionUtils.indexOfThrowable(e, MonitorException.class)).isNotNegative());
-        assertThat(poolThreadsEnd(before)).isTrue();
+        // anywhere in the cause chain, hence indexOfThrowable instead of a root-cause check. Each
+        // hub fails on its own with a fresh snapshot, so the threads left by one attempt are not
+        // counted against the next, and either failure must end the pool threads of both hubs.
+        for (String hub : HUBS) {
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            assertThatThrownBy(() -> start("--paas.monitor.eventhub." + hub + ".connectionString=" + connectionString("nowhere.invalid", hub)))
+                    .as(hub)
+                    .satisfies(e -> assertThat(ExceptionUtils.indexOfThrowable(e, MonitorException.class)).isNotNegative());
+            assertThat(poolThreadsEnd(before)).as(hub).isTrue();
+        }
     }
 
     @Test
